The class album list only ever shows the first page the server returns. The loader already takes a page number, but nothing asks for anything beyond page 1, so older albums of a busy class can never be reached from this screen. The list should fetch and merge the following pages as the user scrolls to the bottom, and show a small progress indicator while a page is loading. It should stop asking once the server has nothing further. A failed page should not be retried in a tight loop, and should not stop a refresh after a new post from working.

Today onActivityCreated builds the list and adapter, registers the post and delete receivers, and calls loadClassAlbums(1). The post receiver calls loadClassAlbums(1) again. Those are the only callers, so the page parameter is effectively constant. Whatever the server leaves off page 1 never reaches classAlbumsArrays. For a class with many albums the screen is silently truncated and the user cannot do anything about it.

The fix is to load more as the list is scrolled. I need a few pieces of state for this. loadedPage is the highest page merged so far and stays 0 until page 1 arrives. loadingMore is true while a request for a later page is outstanding, so scrolling does not fire the same request several times. hasMorePages is cleared when a page comes back empty. loadMoreFailed pauses automatic loading after an error. A ListView.OnScrollListener is the natural trigger. It is part of the platform, and the ListView is already set up in onActivityCreated.

I want the trigger in onScroll rather than only in onScrollStateChanged. If page 1 does not fill the screen, the user has nothing to scroll, and a state-change-only trigger would never fire. With onScroll the condition firstVisibleItem + visibleItemCount >= totalItemCount is already true after the first layout, so the next page is fetched until the screen is filled or the server runs dry. Before page 1 arrives, totalItemCount is 1 because the footer is counted. For that reason loadedPage == 0 has to block loading, or page 1 would be requested a second time before it arrives.

The risk with onScroll is a retry loop. If page 2 fails, hiding the footer changes the layout and onScroll can run again at once. That would send another request and show another error alert, over and over. So a failure on a later page sets loadMoreFailed. Only a new touch scroll, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears it. On a failure loadedPage does not move, so the retry asks for the same page.

The progress indicator is a footer. I have no layout resource for one, so I build it in code: a LinearLayout with AbsListView.LayoutParams holding a ProgressBar. It is added with addFooterView(footerView, null, false) before setAdapter. I toggle the ProgressBar's visibility and not the footer root's, because a GONE list row root does not reliably collapse, while a wrapping LinearLayout whose only child is GONE has no height. Because the footer is not selectable, onItemClick is not delivered for it. The position is therefore still always an index into classAlbumsArrays, and the comment there needs to say so. The footer is shown only for pages after 1. The initial load and the post refresh keep their present look.

There is also a threading problem that loading more would make worse. The response listener hands off to mHandler just to call notifyDataSetChanged. That suggests the callback probably arrives off the main thread. Yet the merge and the sort change classAlbumsArrays right there, while the adapter may be reading it on the main thread. The scroll listener and the new flags live on the main thread too. So the listener should only package the result into a Message, with what set to MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, arg1 set to the page and obj set to the list. All list changes and all flag updates then happen in handleMessage. The merge itself moves into a private mergeAlbums. It keeps today's rules: add only what contains does not find, then sort with AlbumsComparator, then refresh.

Keeping the contains check matters more now. When a new album is posted, the server's pages probably shift by one entry. Page 2 fetched afterwards may then repeat the last album of page 1, and the equality check drops it. Re-sorting after each merge keeps the comparator's order across pages, just as it does today after a post.

Pagination also brings a lifecycle issue. The fragment sits in a pager adapter, so its view can be destroyed and rebuilt while the instance lives on. onActivityCreated then makes a new list and runs again, so every paging field must be reset there. A late response from the old view could still merge page 3 into the new list and set loadedPage to 3. To stop that, I keep a loadGeneration counter and pass it in arg2. handleMessage drops messages whose generation no longer matches. onDestroyView bumps the counter and clears queued messages with removeCallbacksAndMessages(null). The receivers are still unregistered there as before.

For the end of the list, I treat an empty page as "no more". I do not know the page size, so comparing the count with a page length would be a guess. An empty page 1 also clears hasMorePages: a class with no albums has nothing further. A post refresh still reloads page 1 whatever the flag says, because the receiver calls loadClassAlbums(1) directly. The receiver path is unchanged in behaviour. Page 1 never touches loadingMore or the footer, so a refresh is never blocked by a pending later page, and the other way round. loadedPage only grows, because it is set to max(loadedPage, page). A refresh of page 1 after three pages are loaded leaves it at 3, and the next scroll asks for page 4.

Take a first example where page 1 returns ten albums and the user scrolls to the last one. Today nothing more happens, and those ten albums are all the user will ever see. With the change, onScroll sees firstVisibleItem + visibleItemCount reach totalItemCount, which is 11 because of the footer. It calls loadClassAlbums(2), sets loadingMore and shows the progress bar. When the response arrives, the handler hides the bar, merges the new albums, sets loadedPage to 2, sorts and refreshes.

In a second example, page 3 comes back as an empty list. mergeAlbums clears hasMorePages, loadedPage becomes 3, and onScroll makes no further requests. If page 3 had failed instead, the error alert shows as it does today, loadMoreFailed is set, and nothing is requested until the user starts a new touch scroll. That scroll asks for page 3 again.

What else has to change: the imports for Gravity, AbsListView, LinearLayout and ProgressBar, and the comment at the top of the file. That comment says only page 1 is requested and that each response merges directly, and it would now be false. The field comment on classAlbumsArrays should say it is only changed on the main thread. The handler comment saying message content is ignored goes, because the handler now reads the message.

A test should check several things. Scrolling to the bottom requests page loadedPage + 1 exactly once while the request is pending. An empty page stops further requests. A failed later page is retried only after a new touch scroll. A post broadcast during a pending page-2 load still refreshes page 1. A response that arrives after onDestroyView leaves the rebuilt list untouched. The existing test finds the fragment by its classid argument, and newInstance and that argument key are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's albums in a list. onActivityCreated creates an ArrayList shared with the
- * adapter, registers two receivers and requests page 1. Each successful response adds only the
- * albums not already present, re-sorts the whole list with AlbumsComparator, and signals mHandler
- * to refresh. A post broadcast requests page 1 again and merges it into the same list; a delete
+ * adapter, registers two receivers and requests page 1; further pages are requested as the user
+ * scrolls to the bottom, until a page comes back empty. Each response is handed to mHandler, which
+ * on the main thread adds only the albums not already present, re-sorts the whole list with
+ * AlbumsComparator and refreshes. A post broadcast requests page 1 again and merges it into the
+ * same list; a delete
  * broadcast removes the album with the matching id; both receivers are unregistered in
  * onDestroyView.
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.brirevan.adapter.FixColumnClassAlbumsAdapter;
 import com.brirevan.common.Constant;
@@ -55,13 +61,40 @@
     private ListView listview;
     private FixColumnClassAlbumsAdapter adatper;
     /**
-     * Owned by this fragment and handed to the adapter; it is changed in place, then
-     * notifyDataSetChanged is called.
+     * Owned by this fragment and handed to the adapter; it is changed in place, only on the main
+     * thread, then notifyDataSetChanged is called.
      */
     private List<Tb_Albums> classAlbumsArrays;
 
     private PostClassAlbumsSuccessReciver pcasReciver;
     private AlbumsDeleteSuccessReciver delReciver;
+
+    /**
+     * Highest page merged into classAlbumsArrays so far; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a request for a page after 1 is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page comes back empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when loading a later page fails; automatic loading waits until the user scrolls again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Changed whenever the view is destroyed, so responses meant for an older list are dropped.
+     */
+    private int loadGeneration;
+
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     public static ClassAlbumsFragment newInstance(String classid){
         ClassAlbumsFragment fragment = new ClassAlbumsFragment();
@@ -89,9 +122,25 @@
 
         listview = (ListView) rootView.findViewById(R.id.classAlbumsList);
         classAlbumsArrays = new ArrayList<Tb_Albums>();
+        loadedPage = 0;
+        loadingMore = false;
+        hasMorePages = true;
+        loadMoreFailed = false;
+
+        //加载更多 footer, must be added before setAdapter
+        footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+        listview.addFooterView(footerView, null, false);
+
         adatper = new FixColumnClassAlbumsAdapter(classAlbumsArrays, getActivity());
         listview.setAdapter(adatper);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new LoadMoreScrollListener());
 
         //注册发表班级相册 成功 广播接收者
         pcasReciver = new PostClassAlbumsSuccessReciver();
@@ -110,32 +159,28 @@
      * 加载班级相册
      * @param page
      */
-    private void loadClassAlbums(int page){
+    private void loadClassAlbums(final int page){
         // The cast requires the logged-in entity to be a LoginTeacherEntity.
         LoginTeacherEntity userEntity = (LoginTeacherEntity)AccountDataService.getInstance().getLoginUserEntity();
         String schoolid = userEntity.getSchoolid()+"";
         String uid =  AccountDataService.getInstance().getLoginUserid();
 
+        // Only later pages show the footer; page 1 (first load or refresh after a post) never
+        // blocks or is blocked by loading more.
+        if (page > 1){
+            loadingMore = true;
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        final int generation = loadGeneration;
+
         ClassCircleDataService.getChildClassAlbums(classId, schoolid, uid, page, new JSONParserCompleteListener() {
             @Override
             public void ParserCompleteListener(HttpResponseEntity response, Object object) {
                 if(response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess){
-                    List<Tb_Albums> albumses = (List<Tb_Albums>)object;
-                    for (Tb_Albums albums : albumses){
-                        // contains uses Tb_Albums equality, so reloading page 1 after a post keeps
-                        // the existing entries and adds only new ones.
-                        if (!classAlbumsArrays.contains(albums)){
-                            classAlbumsArrays.add(albums);
-                        }
-                    }
-
-                    // Sorting after every merge keeps new albums in comparator order, not appended
-                    // at the end.
-                    Collections.sort(classAlbumsArrays, new AlbumsComparator());
-
-                    // The message content is ignored; any message only refreshes the adapter.
-                    mHandler.sendEmptyMessage(0);
+                    // The merge happens in mHandler so the list only changes on the main thread.
+                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, page, generation, object).sendToTarget();
                 }else{
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, page, generation).sendToTarget();
 
                     if (response.getErrorMsg() != null){
                         AlertPromptManager.getInstance().showAutoDismiss(response.getErrorMsg());
@@ -145,11 +190,43 @@
         });
     }
 
+    /**
+     * 合并一页相册
+     * @param page
+     * @param albumses
+     */
+    private void mergeAlbums(int page, List<Tb_Albums> albumses){
+        if (albumses.isEmpty()){
+            // An empty page means the server has nothing further to page through.
+            hasMorePages = false;
+        }
+
+        for (Tb_Albums albums : albumses){
+            // contains uses Tb_Albums equality, so reloading page 1 after a post keeps the existing
+            // entries and adds only new ones, and an album pushed onto the next page by a new post
+            // is not added twice.
+            if (!classAlbumsArrays.contains(albums)){
+                classAlbumsArrays.add(albums);
+            }
+        }
+
+        // A refresh of page 1 does not move back the next page to load.
+        if (page > loadedPage){
+            loadedPage = page;
+        }
+
+        // Sorting after every merge keeps new albums in comparator order, not appended at the end.
+        Collections.sort(classAlbumsArrays, new AlbumsComparator());
+
+        adatper.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent = new Intent(getActivity(), ClassAlbumsDetialActivity.class);
-        // This list has no header, so the position is used as the index directly.
+        // This list has no header and its footer is not selectable, so the position is used as the
+        // index directly.
         Tb_Albums tb_Albums = classAlbumsArrays.get(position);
         intent.putExtra("albums", tb_Albums);
         startActivity(intent);
@@ -162,14 +239,59 @@
 
         if (pcasReciver != null) getActivity().unregisterReceiver(pcasReciver);
         if (delReciver != null) getActivity().unregisterReceiver(delReciver);
+
+        // Responses still in flight belong to this view's list; drop them instead of merging them
+        // into the list built when the view is created again.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            adatper.notifyDataSetChanged();
+            // arg1 is the page, arg2 the generation the request was made in.
+            if (msg.arg2 != loadGeneration) return;
+
+            int page = msg.arg1;
+            if (page > 1){
+                loadingMore = false;
+                footerProgress.setVisibility(View.GONE);
+            }
+
+            if (msg.what == MSG_LOAD_FAILED){
+                // Keep loadedPage so the same page is asked for again after the next scroll.
+                if (page > 1) loadMoreFailed = true;
+                return;
+            }
+
+            mergeAlbums(page, (List<Tb_Albums>) msg.obj);
         }
     };
+
+    /**
+     * 滑动到底部时加载下一页
+     *
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch scroll lets a failed page be tried again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                loadMoreFailed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing to extend before page 1 arrives; totalItemCount also counts the footer.
+            if (loadedPage == 0 || loadingMore || !hasMorePages || loadMoreFailed) return;
+
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                loadClassAlbums(loadedPage + 1);
+            }
+        }
+    }
 
 
     /**
